An EnsureDialog that is kept as a field and reused for several prompts gets into inconsistent states. After a prompt with no buttons is shown, the automatic "确定" button is remembered as if the caller had configured it, so later prompts show an extra confirm button. After builder() runs again, that button can even appear with no text and no click handler. Visibility changes made while the dialog is on screen do nothing until the next show(). Reuse should behave predictably, and a visible dialog should always keep a button that closes it.

The class keeps four booleans that setLayout() turns into view visibility when show() runs. showTitle and cancelVisible are caller preferences. showPosBtn and showNegBtn record that setPositiveButton or setNegativeButton has put text and a click listener on a button. Only builder() creates the views and the dialog, and it can be called again on the same instance. Its comment says so openly: a second call drops earlier texts and listeners, but the flags persist.

That mix breaks reuse in two ways. The first is inside setLayout(). When neither button flag is set, it supplies a default confirm button, and then it writes showPosBtn = true. The comment above setLayout() admits this: a dialog with no configured buttons keeps the default confirm button on later shows. So the flag no longer means "the caller configured a positive button". It means "some positive button was ever visible". Every later decision that reads it is then wrong.

The second way comes from builder(). showPosBtn and showNegBtn describe listeners and texts that belong to the views builder() throws away, yet they survive it. Take one concrete sequence. builder(), then setSubTitle("a"), then show(): setLayout() supplies "确定" and latches showPosBtn to true. Then builder() again, setNegativeButton("取消", l), show(). Today both flags are true, so btn_ensure_pos becomes visible on the freshly inflated view. That view carries whatever text the layout gives it and no click listener at all. The divider appears too, because both buttons count as visible. Under the new lines, builder() clears both button flags. The second show() has showNegBtn true and showPosBtn false, so only "取消" is visible and the divider stays GONE.

There is a smaller sibling of that case without a second builder(). show() with no buttons, dismiss(), then setNegativeButton, then show(). Today the latched flag keeps the old "确定" visible next to "取消". With the new lines it is gone, because setLayout() no longer writes any flag. The fallback is computed afresh on every call as a local, useDefaultPos, and a local posVisible combines it with showPosBtn for the button and the divider.

I keep showTitle and cancelVisible across builder(), as the comment promises. Some callers set these two on a field-held dialog, and they may well set them before builder(). Those setters never touched views, so that order worked. Resetting the preferences in builder() would silently undo them. The button flags are different. They are facts about views that no longer exist, so clearing them is the only way they stay true. The flag comment is split into two blocks so that each group says what it is and whether it survives builder().

builder() also dismisses a dialog that is still showing from an earlier call. The click listeners on the old buttons call dialog.dismiss() on the field. After re-inflation, that field points at the new dialog. Tapping a button on the stranded old dialog would then dismiss the wrong one, and the caller's own dismiss() could no longer reach the old one either. Dismissing it first is guarded by a null check, so a first builder() call behaves exactly as today.

The second half is about changes made while the dialog is visible. setTitleVisible and setCancelVisble only record a flag, and the button setters record one without touching the button's visibility. So a caller that updates a visible prompt sees nothing happen. I add a private refreshIfShowing() that runs setLayout() when the dialog is on screen. I call it from setTitleVisible, setCancelVisble and both two-argument button setters. The color overloads delegate to those two, so they are covered. It checks dialog for null before anything else. That is essential, because the preference setters may run before builder(), and they must keep working as pure flag writes there. Otherwise the flags simply wait for show(), as before.

Live refresh is only safe because setLayout() no longer mutates state. Before, calling it repeatedly would have latched the fallback in the middle of a session. Now it is idempotent. Repeating the default text and listener on a hidden or already-default button is harmless, because the fallback can only apply while showPosBtn is false. So it can never overwrite a listener the caller installed.

Live refresh also exposes a gap that already exists. Today the fallback fires only when neither button is configured. A dialog with setNegativeButton and setCancelVisble(false) has showNegBtn true, so it gets no fallback and shows no button at all. That contradicts the existing comment saying this combination shows "only the confirm button". With live updates, calling setCancelVisble(false) on a showing cancel-only dialog would strip its last exit. So the fallback condition becomes "no positive button configured and the cancel button would not be visible". For that example it now yields a lone "确定" that dismisses. When a positive button is configured, nothing changes. When the cancel button is visible, nothing changes either.

I also add a public isShowing(). It returns false before builder() and otherwise follows the dialog, and refreshIfShowing() uses it. Callers that hold a field-held dialog can check it before calling show() or dismiss() again. It is new API, so no existing call changes meaning.

For existing callers, the common pattern is to build once, set the title and subtitle, maybe call setCancelable(false), and then show(). That still ends with the default "确定", because both button flags are false and the cancel button is not visible. Dialogs with a configured positive and negative button still show both with the divider. A positive button with cancelVisible false still shows alone. setCancelVisble(true) and setTitleVisible(false) called before show() still take effect at show(). show() itself is unchanged and still settles visibility before dialog.show(), so its comment stays true.

I considered keeping the latch and just resetting every flag in builder(). That fixes only the re-inflation case. It leaves the extra button after a show and dismiss cycle, and it breaks preferences set before builder(). I also considered applying visibility directly inside each setter and dropping setLayout(). That fights the documented split between setters that act immediately and flags applied at show(), and it scatters the fallback rule across several methods.

A test should pin down several cases. First, builder(), show() with no buttons, then builder(), setNegativeButton, show(): only the negative button and no divider. Second, show(), dismiss(), setNegativeButton, show(): no stray "确定". Third, setNegativeButton, setCancelVisble(false), show(): a single visible "确定" that dismisses. Fourth, while showing, setTitleVisible(false) immediately hides tv_ensure_title, and setPositiveButton reveals btn_ensure_pos. Fifth, setTitleVisible(false) before builder() still hides the title at show(). Sixth, isShowing() is false before builder().

@@ -33,13 +33,19 @@
     private View img_ensure_line;
     private Display display;
     /**
-     * These flags are read by setLayout(): the title is shown by default, buttons stay off until
-     * their setters run, and the cancel button is allowed unless setCancelVisble(false) is called.
+     * These flags are read by setLayout(): the title is shown by default and the cancel button is
+     * allowed unless setCancelVisble(false) is called. Both are caller preferences and survive
+     * builder().
      */
     private boolean showTitle = true;
+    private boolean cancelVisible = true;
+    /**
+     * Whether each button has been configured through its setter on the current views. They
+     * describe texts and listeners that builder() discards, so builder() clears them again. They
+     * are only written by the button setters and builder(), never by setLayout().
+     */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
-    private boolean cancelVisible = true;
 
     public EnsureDialog(Context context) {
         this.context = context;
@@ -49,9 +55,17 @@
 
     /**
      * Resets the views to a title-only state with the default title. Calling it again inflates a
-     * new view and dialog and drops earlier texts and listeners, but the flags above persist.
+     * new view and dialog and drops earlier texts and listeners. The title and cancel preferences
+     * persist, but the button flags are cleared because the buttons they describe are gone. A
+     * dialog still showing from an earlier call is dismissed first, since its buttons would
+     * otherwise dismiss the new dialog instead of itself.
      */
     public EnsureDialog builder() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        showPosBtn = false;
+        showNegBtn = false;
         View view = LayoutInflater.from(context).inflate(R.layout.view_ensure_dialog, null);
         ll_ensure_bg = view.findViewById(R.id.ll_ensure_bg);
         tv_ensure_title = view.findViewById(R.id.tv_ensure_title);
@@ -93,8 +107,9 @@
     }
 
     public EnsureDialog setTitleVisible(boolean visible) {
-        // Only recorded here; it takes effect at the next show().
+        // Recorded for the next show(), and applied at once if the dialog is already showing.
         showTitle = visible;
+        refreshIfShowing();
         return this;
     }
 
@@ -116,7 +131,9 @@
      * 取消按钮是否显示（已设置取消按钮时有效，默认显示）
      */
     public EnsureDialog setCancelVisble(boolean visible) {
+        // Applied at once if the dialog is already showing, otherwise at the next show().
         cancelVisible = visible;
+        refreshIfShowing();
         return this;
     }
 
@@ -142,6 +159,8 @@
                 dialog.dismiss();
             }
         });
+        // A button configured while the dialog is on screen appears at once.
+        refreshIfShowing();
         return this;
     }
 
@@ -163,6 +182,7 @@
                 dialog.dismiss();
             }
         });
+        refreshIfShowing();
         return this;
     }
 
@@ -172,14 +192,19 @@
     }
 
     /**
-     * Applies the recorded flags just before showing. It also sets showPosBtn, so a dialog with no
-     * configured buttons keeps the default confirm button on later shows.
+     * Applies the recorded flags to the current views. It runs on every show() and whenever a
+     * flag changes while the dialog is on screen. It never writes the flags, so the default
+     * confirm button is decided afresh each time instead of being remembered as configured.
      */
     private void setLayout() {
         tv_ensure_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        // With neither button configured, a confirm button that only dismisses is supplied, so the
-        // dialog always has a button that closes it.
-        if (!showPosBtn && !showNegBtn) {
+        // cancelVisible can only hide a configured cancel button and never adds one.
+        boolean negVisible = showNegBtn && cancelVisible;
+        // When no positive button is configured and the cancel button is not visible, a confirm
+        // button that only dismisses is supplied, so the dialog always has a button that closes
+        // it: setNegativeButton plus setCancelVisble(false) shows only the confirm button.
+        boolean useDefaultPos = !showPosBtn && !negVisible;
+        if (useDefaultPos) {
             btn_ensure_pos.setText("确定");
             btn_ensure_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,15 +212,29 @@
                     dialog.dismiss();
                 }
             });
-            showPosBtn = true;
         }
-        btn_ensure_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
-        // cancelVisible can only hide a configured cancel button and never adds one:
-        // setNegativeButton plus setCancelVisble(false) shows only the confirm button.
-        boolean negVisible = showNegBtn && cancelVisible;
+        boolean posVisible = showPosBtn || useDefaultPos;
+        btn_ensure_pos.setVisibility(posVisible ? View.VISIBLE : View.GONE);
         btn_ensure_neg.setVisibility(negVisible ? View.VISIBLE : View.GONE);
         // The divider appears only when both buttons are visible.
-        img_ensure_line.setVisibility(showPosBtn && negVisible ? View.VISIBLE : View.GONE);
+        img_ensure_line.setVisibility(posVisible && negVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-applies the flags while the dialog is on screen. Before builder() or while hidden it does
+     * nothing, and the flags are applied by the next show().
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            setLayout();
+        }
+    }
+
+    /**
+     * Whether the dialog is currently on screen; false before builder() has run.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void show() {
